The embedded files list paints its background from the theme configuration, but the file names and size labels are always black. With a dark theme background the rows are close to unreadable, and the empty message and the dividers do not take the background into account either.

Text and dividers should be light when the background is dark and black when it is light, always whichever of the two reads better. Backgrounds that are partly or fully transparent should be judged as if they lay over white. Existing callers of `EmbeddedFileItem` that say nothing about color should still get black text.

The list takes one color from the theme and ignores it everywhere else. The box gets `Color(themeConfiguration.backgroundColor)` as its background, so an integrator can make it any color. The rows, however, draw the name with `TextStyle(color = Color.Black)` and the size with the same black at 40% alpha. Nothing connects the two, so the rows are only legible as long as the configured background happens to be light.

A concrete case shows how bad this gets. With a background of 0xFF1E1E1E, the relative luminance is about 0.013. Black text on it has a contrast ratio of roughly 1.3 to 1, and the size label, which blends to about #121212, has roughly 1.1 to 1. A user would see dividers at best and would have to guess where the file names are.

The empty message and the divider have a related problem. Neither is given a color, so both fall back to the Material defaults. Those defaults come from the surrounding Material theme and not from `themeConfiguration`, so they match the box only by coincidence. If I corrected the rows alone, a dark list without files would probably still show dark text on a dark box.

The need is therefore one foreground color, derived from the background that is actually painted and used by everything inside the box. I compute it right after the null check on the theme configuration, because from there on the background is known. `backgroundColor` becomes a local value, so the box and the color choice work from the same input and cannot drift apart.

I considered asking the theme configuration for a text color. That would be the most flexible answer, but it would probably mean a new setting that each integrator has to fill in, and a dark background configured today would stay unreadable until they did. I also considered the Material `onSurface` color or the system dark mode flag. Both describe the surroundings, while the painted background comes from `themeConfiguration`, so either could disagree with it.

Choosing between black and white by luminance needs a threshold, and 0.5 is the tempting but wrong one. The contrast formula adds 0.05 to each luminance and divides the lighter by the darker, so black and white tie when the background luminance is about 0.179. With 0.5, a mid grey such as 0xFF9E9E9E, whose luminance is about 0.34, would switch to white at about 2.7 to 1, although black gives about 7.8 to 1. With 0.179 it keeps the black it has today, and only backgrounds where white really reads better change.

Transparency needs care, because `luminance()` looks at the color channels and not at alpha. A fully transparent background of 0x00000000 would count as black and turn the text white, although the user sees whatever lies behind the box. I cannot know that surface from here, so I composite the color over white first. The transparent case then has luminance 1 and keeps black text, which is also what the rows use now. A half-transparent black, 0x80000000, comes out as a mid grey with luminance of about 0.21 and keeps black as well. The assumption is wrong if a host places the list over a dark surface, but in that case the rows are no worse than they are today.

With the new lines, the 0xFF1E1E1E example falls below the threshold and yields white. The file name then has about 16.7 to 1, and the size label, white at 40% alpha, blends to about #787878 with roughly 3.8 to 1. With 0xFFFFFFFF the luminance is 1, the result is black, and the size label is still black at 40%, so a white list keeps its row colors.

I keep the 40% alpha for the size label on both kinds of background. Its purpose is to set the label apart from the name, and it does that equally well when the base color is white. A separate alpha for dark backgrounds would add another value to maintain without an obvious gain.

`EmbeddedFileItem` is public, so the color has to reach it without breaking callers. I add `contentColor` as the last parameter with a default of `Color.Black`. Kotlin callers that pass `name`, `size` and `modifier`, by position or by name, still compile and get the same black text. Code compiled against the old signature needs a recompile, which I accept for one extra parameter. Reading a composition local inside the item would avoid the parameter, but it would also change the color for outside callers who never asked for that.

The divider gets the content color at 12% alpha. As far as I know, that is the alpha Material uses for its default divider over `onSurface`, so with the standard light colors the line should look as it does now. One visible difference remains: if the host wraps the list in a Material theme with its own colors, the divider and the empty message now follow the list background instead. That is what is wanted, since the box they sit on is not painted from that Material theme.

I leave two things alone. The press feedback from `clickable` keeps its default indication, because the problem is legibility at rest. I also do not wrap the color calculation in `remember`: it is one blend and one luminance computation per composition of the list, and the result can never be stale when the theme configuration changes.

A test should render the list with a dark, a light and a fully transparent background and check the color of the name, the size label and the empty message. The values on either side of the threshold are worth pinning too: 0xFF757575 has a luminance just under 0.179 and must give white, while 0xFF767676 lies just above it and must give black. A last case should call `EmbeddedFileItem` without `contentColor` and expect black, since that is the promise to existing callers.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -45,19 +47,24 @@
     // A null theme configuration returns before any layout is emitted, so the caller gets an empty
     // slot rather than unthemed content.
     val themeConfiguration = state.themeConfiguration ?: return
+    // Everything drawn inside the box takes its color from the background, so the list stays
+    // legible on dark themes too.
+    val backgroundColor = Color(themeConfiguration.backgroundColor)
+    val contentColor = readableContentColor(backgroundColor)
     Box(
         modifier = modifier
             .padding(
                 start = dimensionResource(id = R.dimen.pspdf__embedded_padding),
                 end = dimensionResource(id = R.dimen.pspdf__embedded_padding)
             )
-            .background(color = Color(themeConfiguration.backgroundColor)),
+            .background(color = backgroundColor),
         content = {
             if (embeddedFiles.isNullOrEmpty()) {
                 // A null list and an empty list both end up here, showing the localized empty
                 // message centered in the box.
                 Text(
                     text = context.getString(R.string.pspdf__embedded_files_empty),
+                    color = contentColor,
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
@@ -72,11 +79,13 @@
                                 size = "${context.getString(R.string.pspdf__size)}: ${context.getHumanReadableFileSize(embeddedFile.fileSize)}",
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable { onFileClick(embeddedFile) }
+                                    .clickable { onFileClick(embeddedFile) },
+                                contentColor = contentColor
                             )
                             // Emitted after every row, including the last, so the list ends with a
-                            // divider.
-                            Divider()
+                            // divider. It is a faint version of the text color, so it shows on
+                            // light and dark backgrounds alike.
+                            Divider(color = contentColor.copy(alpha = DIVIDER_ALPHA))
                         }
                     }
                 )
@@ -85,11 +94,21 @@
     )
 }
 
+/**
+ * A single row of the embedded files list.
+ *
+ * @param name The file name, shown on the first line.
+ * @param size The complete size label, shown below the name.
+ * @param modifier The modifier applied to the whole row.
+ * @param contentColor The color of the name. The size label uses the same color with a lower
+ * alpha. Pass a light color when the row is placed on a dark background.
+ */
 @Composable
 public fun EmbeddedFileItem(
     name: String,
     size: String,
-    modifier: Modifier
+    modifier: Modifier,
+    contentColor: Color = Color.Black
 ) {
     Box(modifier = modifier) {
         Column(
@@ -100,15 +119,36 @@
         ) {
             Text(
                 text = name,
-                style = TextStyle(color = Color.Black)
+                style = TextStyle(color = contentColor)
             )
-            // Same black as the name at 40% alpha, which sets the size line apart from the name
+            // Same color as the name at 40% alpha, which sets the size line apart from the name
             // above it.
             Text(
                 text = size,
-                style = TextStyle(color = Color.Black.copy(alpha = 0.4f))
+                style = TextStyle(color = contentColor.copy(alpha = 0.4f))
             )
         }
+    }
+}
+
+// Relative luminance at which black and white text have the same contrast against a background.
+// Below it white reads better, above it black does.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Alpha applied to the text color to get the divider color.
+private const val DIVIDER_ALPHA = 0.12f
+
+/**
+ * Returns black or white, whichever has the higher contrast against [backgroundColor].
+ */
+private fun readableContentColor(backgroundColor: Color): Color {
+    // Luminance ignores alpha, so a transparent background would count as black. What lies behind
+    // the list is not known here, and white is assumed.
+    val visibleBackground = backgroundColor.compositeOver(Color.White)
+    return if (visibleBackground.luminance() < EQUAL_CONTRAST_LUMINANCE) {
+        Color.White
+    } else {
+        Color.Black
     }
 }
 
